The bundle tests repeat themselves in two ways. Storing a bundle and counting its file rows each spell out the same steps to read a single number from the database. The stored bundle also comes back as an anonymous pair, so both delete tests unpack left and right halves and dig node ids out of a list before they can say what they check. Tidy this up so that each step is written once and the delete tests read in terms of the bundle's model and nodes. The SQL, the stored rows and every assertion must stay as they are.

Two helpers talk to the database for a single number. Storing a bundle runs an INSERT with RETURNING id, and bundleFiles runs a SELECT COUNT(*). Both open the ResultSet in a try block, call rs.next() and read getLong(1). Only the SQL text and the one bound value differ. In the storing helper this also forces a bare long id declared ahead of the try and assigned inside it, which is noise around what is really one expression.

The second awkwardness is the return type. A Pair of ArtifactsBundleModel and a list of BundleNode says nothing at the point of use, so both delete tests spell out the full generic type and then write getLeft() and getRight(). In the rollback test the delete call goes through bundle.getRight().getFirst().getNodeId() just to name the only file. The other test avoids some of that with a local nodes variable, so the two tests say the same thing in different ways.

For the query I want one helper, selectLong, that takes the statement and its single parameter, moves onto the row and returns the first column. I give it one Object parameter and not a varargs list, because both statements bind exactly one value: the version string in one case and the bundle id in the other. The comment explaining why rs.next() has to come first belongs with that call, so it moves there, while the remark about RETURNING id stays beside the INSERT it describes.

For the pair, a small nested record called StoredBundle with model and nodes components is enough, plus a nodeId accessor that takes a position. I considered giving it a delete method as well, which would shorten the tests further. I decide against it: the call to deleteReleaseBundleInternal is the very thing under test, and it should stay in plain sight with its three arguments. It would also oblige me to choose a throws clause for a call that one test makes inside a lambda. The getFirst() call makes a record safe to use here, since that method on List arrived in a later Java release than records did.

Taking the first delete test as an example, bundle("1.0", "app/1.0/a.jar", "app/1.0/b.jar", "shared/c.jar") yields three nodes. Today the set to undeploy is built from nodes.get(0).getNodeId() and nodes.get(2).getNodeId(). With the record it is built from bundle.nodeId(0) and bundle.nodeId(2), which read the same list positions and so give the ids of a.jar and c.jar again. The count afterwards is still expected to be 0, now asked for as bundleFiles(bundle).

For version "2.0" there is a single file, so getFirst() and nodeId(0) pick the same node. The delete still happens inside the session, the IllegalStateException is still thrown straight after it, and the count is still expected to be 1. The variable holding the bundle is assigned once, so the lambda can capture it just as it captures the pair today. The INSERT binds "2.0" as before, and its text is joined from the same two pieces.

Since every count is asked about a stored bundle, bundleFiles can take the StoredBundle itself and fetch the id from its model. That removes the same getLeft().getId() chain from both tests. The result set is still closed by the try block, now inside selectLong, and the id is read before any file is deployed, so the order of work in the storing helper does not move. The Pair import still has to be checked before it is dropped, because the tests of path parsing probably compare against pairs; I leave it in place.

No new test is needed, as this changes only how the existing ones are phrased. What must hold is that each assertion survives with its expected value: 0 rows after the plain delete, 1 row after the rolled-back one, and the same checks on which files exist. A mistake in selectLong would probably show at once, because a wrong id would leave the bundle_files rows tied to the wrong bundle and upset the count of 1.

@@ -74,15 +74,11 @@
     /**
      * A stored bundle holding the files (deployed here), as its rows in the bundle tables.
      */
-    static Pair<ArtifactsBundleModel, List<BundleNode>> bundle(String version, String... paths) throws Exception {
-        long id;
-        // RETURNING id hands back the generated key as a one-row result, and rs.next() must move
-        // onto that row before it can be read; date_created is 0, status COMPLETE and type TARGET.
-        try (ResultSet rs = jdbc.executeSelectForSmallResults("INSERT INTO artifact_bundles (name, version, status, "
-                + "date_created, type, storing_repo) VALUES ('app', ?, 'COMPLETE', 0, 'TARGET', 'rb-target') RETURNING id", version)) {
-            rs.next();
-            id = rs.getLong(1);
-        }
+    static StoredBundle bundle(String version, String... paths) throws Exception {
+        // RETURNING id hands back the generated key as a one-row result; date_created is 0, status
+        // COMPLETE and type TARGET.
+        long id = selectLong("INSERT INTO artifact_bundles (name, version, status, "
+                + "date_created, type, storing_repo) VALUES ('app', ?, 'COMPLETE', 0, 'TARGET', 'rb-target') RETURNING id", version);
         List<BundleNode> nodes = new ArrayList<>();
         for (String path : paths) {
             RepoPath repoPath = RepoPathFactory.create("rb-target", path);
@@ -98,14 +94,31 @@
         }
         // The model repeats the values written to the row, so the service sees the same bundle
         // that the tables hold.
-        return Pair.of(new ArtifactsBundleModel(id, "app", version, "COMPLETE", "TARGET", "rb-target"), nodes);
+        return new StoredBundle(new ArtifactsBundleModel(id, "app", version, "COMPLETE", "TARGET", "rb-target"), nodes);
+    }
+
+    /**
+     * The model and nodes of a stored bundle, with the nodes in the order their paths were given.
+     */
+    record StoredBundle(ArtifactsBundleModel model, List<BundleNode> nodes) {
+        long nodeId(int index) {
+            return nodes.get(index).getNodeId();
+        }
     }
 
     /**
      * Counts the bundle_files rows still linked to the bundle.
      */
-    static long bundleFiles(long bundleId) throws Exception {
-        try (ResultSet rs = jdbc.executeSelectForSmallResults("SELECT COUNT(*) FROM bundle_files WHERE bundle_id = ?", bundleId)) {
+    static long bundleFiles(StoredBundle bundle) throws Exception {
+        return selectLong("SELECT COUNT(*) FROM bundle_files WHERE bundle_id = ?", bundle.model().getId());
+    }
+
+    /**
+     * Runs a statement that yields one row and returns the number in its first column.
+     */
+    static long selectLong(String sql, Object param) throws Exception {
+        try (ResultSet rs = jdbc.executeSelectForSmallResults(sql, param)) {
+            // The cursor starts before the row and must move onto it before it can be read.
             rs.next();
             return rs.getLong(1);
         }
@@ -117,15 +130,14 @@
 
     @Test
     void deleteRemovesTheBundleRowsThenTheArtifactsThatGoWithIt() throws Exception {
-        Pair<ArtifactsBundleModel, List<BundleNode>> bundle = bundle("1.0", "app/1.0/a.jar", "app/1.0/b.jar", "shared/c.jar");
-        List<BundleNode> nodes = bundle.getRight();
+        StoredBundle bundle = bundle("1.0", "app/1.0/a.jar", "app/1.0/b.jar", "shared/c.jar");
         // All three nodes are passed as the bundle's nodes, but only a.jar and c.jar are in the
         // set to undeploy.
-        program.bean(InternalReleaseBundleService.class).deleteReleaseBundleInternal(bundle.getLeft(), nodes,
-                Set.of(nodes.get(0).getNodeId(), nodes.get(2).getNodeId()));
+        program.bean(InternalReleaseBundleService.class).deleteReleaseBundleInternal(bundle.model(), bundle.nodes(),
+                Set.of(bundle.nodeId(0), bundle.nodeId(2)));
         // Every bundle_files row of the bundle is gone, while only the nodes in the set are
         // removed from the repository.
-        assertEquals(0, bundleFiles(bundle.getLeft().getId()));
+        assertEquals(0, bundleFiles(bundle));
         assertFalse(exists("app/1.0/a.jar"));
         assertTrue(exists("app/1.0/b.jar"), "a node not to be deleted stays");
         assertFalse(exists("shared/c.jar"));
@@ -133,17 +145,17 @@
 
     @Test
     void nothingIsUndeployedWhenTheDeleteRollsBack() throws Exception {
-        Pair<ArtifactsBundleModel, List<BundleNode>> bundle = bundle("2.0", "app/2.0/a.jar");
+        StoredBundle bundle = bundle("2.0", "app/2.0/a.jar");
         InternalReleaseBundleService service = program.bean(InternalReleaseBundleService.class);
         // The delete runs inside a VfsService session that then throws; assertThrows expects that
         // same IllegalStateException to come out of runInSession.
         assertThrows(IllegalStateException.class, () -> program.bean(VfsService.class).runInSession(() -> {
-            service.deleteReleaseBundleInternal(bundle.getLeft(), bundle.getRight(), Set.of(bundle.getRight().getFirst().getNodeId()));
+            service.deleteReleaseBundleInternal(bundle.model(), bundle.nodes(), Set.of(bundle.nodeId(0)));
             throw new IllegalStateException("the surrounding work fails");
         }));
         // The bundle_files row and the file both remain, so the delete's database and file changes
         // were undone with the session.
-        assertEquals(1, bundleFiles(bundle.getLeft().getId()));
+        assertEquals(1, bundleFiles(bundle));
         assertTrue(exists("app/2.0/a.jar"));
     }
 
